Mapping a parsed map onto a class with `mapToObject` (and so `jsonToObject` and `parseObject`) only fills List and array fields from items that are maps or strings. Numbers and booleans inside a JSON array are silently dropped. A `List<Long>` or `Integer[]` field given `[1,2]` ends up empty or full of nulls instead of holding the values.

Scalar array items should be kept. A number should arrive as the element type the field declares, so a `List<Long>` really holds Longs and a `Double[]` accepts `1`. Nested maps and strings should behave as they do today.

In `mapToObject`, a List value from the parsed map is walked item by item. The filter `item instanceof Map<?,?> || item instanceof String` decides what survives, and the comment above it says plainly that other items are left out. For an array field, a kept item is either stored as is when it is a String, or turned into an object with `mapToObject` against the component type. For a parameterized List field, the same split happens, and a trailing `else` throws "Unimplement json Convert Class". That branch can never be reached, because the filter has already removed everything except maps and strings. So the whole numeric and boolean side of JSON arrays has no path into an object.

The cause is partly the filter and partly a type mismatch the filter hides. The parser returns numbers as whatever type fits the text: Integer for small whole numbers, Long or BigInteger for larger ones, Double for fractions. If I only widen the filter, a `List<Long>` would receive Integers, which is heap pollution that shows up later as a ClassCastException in the caller. An `Long[]` built with `Array.newInstance` would also reject an Integer with an ArrayStoreException. So the item has to be converted to the declared element type, not merely let through.

I plan to add one small private static helper, `convertListItem(item, target)`. It returns the item untouched unless the item is a Number that is not already an instance of the target class. In that case it converts to Integer, Long, Double, Float, Short, Byte or BigDecimal to match the target. BigDecimal is built from `number.toString()`, so BigInteger input and doubles such as 2.5 both convert exactly. Any other target, such as Object or Number, gets the item back unchanged, since `isInstance` already accepts it. Strings and Booleans pass straight through, which keeps the existing behaviour for strings.

With that helper, the filter also accepts Number and Boolean. The array branch becomes "map goes to `mapToObject`, anything else goes to `convertListItem` with the component type". The List branch keeps its Map case and replaces the String case and the unreachable throw with a single `else` that adds `convertListItem(item, actualClass)`. I considered keeping the throw as a guard. But with the filter in front of it, there is nothing left for it to catch, and dead code that names an error only misleads.

Here is one example. A class has a `List<Long>` field named ids, and the map is {"ids":[1,2]}. Today both Integer items fail the filter, so nothing is added to the list for that field. With the change, the list is created on the first item as before and ends as [1L, 2L]. A second example is a `Double[]` field given [1, 2.5]. Today the array is allocated with length 2 and left as [null, null]. Afterwards it holds [1.0, 2.5]. A `List<Boolean>` given [true] now keeps true instead of dropping it.

Some edge cases stay as they are. Null items are still skipped, so their array slots remain null. A primitive array field such as `int[]` still fails at the `(Object[])` cast before any item is looked at; that is a separate limitation I am not touching. A number sent to a `String[]` field is returned unconverted and would still raise an ArrayStoreException. That matches how a string sent to an `Integer[]` field behaves today, and converting across kinds is beyond this feature. A double narrowed to an Integer target is truncated by `intValue`. That is the usual Number narrowing, and the JSON asked for a whole-number type anyway.

Nothing on the serialising side moves. `toJson`, `parse` and `parseMap` are untouched, so the round trips through `parseMap(toJson(...))` and the `formatDate` check still see exactly what they see today. `mapToObject(Map.of(), null)` still returns null at its first check.

A test should map {"ids":[1,2]} onto a class with a `List<Long>` field and assert that the elements are Longs equal to 1L and 2L. It should map [1, 2.5] onto a `Double[]` field and get 1.0 and 2.5. It should map [true] onto a `List<Boolean>` field. A further case should mix [{"x":1}, "s"] in a `List<Object>` or object-typed list to confirm that maps and strings still follow their old paths.

@@ -500,13 +500,13 @@
 			    	 for (int i = 0,limit = list.size();i<limit;i++)
 		    		 {		   	
 			    			var item = list.get(i);	    	    	  
-			    			// Only Map or String items are converted. Null items and items of
-			    			// other types are left out.
-			    			if(item instanceof Map<?,?> || item instanceof String)
+			    			// Map, String, Number and Boolean items are converted. Null items and
+			    			// items of other types are left out.
+			    			if(item instanceof Map<?,?> || item instanceof String || item instanceof Number || item instanceof Boolean)
 			    			{
 		    					if(fieldType.isArray())
 		    					{
-		    						fieldArray[i] = item instanceof String ? item : mapToObject(((Map<String, Object>) item),fieldType.getComponentType());
+		    						fieldArray[i] = item instanceof Map<?, ?> ? mapToObject(((Map<String, Object>) item),fieldType.getComponentType()) : convertListItem(item, fieldType.getComponentType());
 		    					}
 								else if(field instanceof ParameterizedType)
 		    					{
@@ -533,12 +533,10 @@
 				    					{
 									    		fieldList.add(mapToObject(((Map<String, Object>) item),actualClass));
 				    					}
-				    					else if(item instanceof String)
+				    					else
 				    					{
-				    						fieldList.add(item);
-				    					}
-				    					else{
-				    						throw new Exception("Unimplement json Convert Class");
+				    						// Strings and booleans pass as they are; numbers take the declared element type.
+				    						fieldList.add(convertListItem(item, actualClass));
 				    					}
 		    					 }     	    		    
 			    	    }    		    	    	  	    	
@@ -672,6 +670,39 @@
 	    return buffer.toString();	
 	}
 	
+    /**
+     * Fit a plain list item to the element type declared by a List or array field
+     * 
+     * @param item Object
+     * @param target Class<?> the declared element type
+     * @return Object
+     */
+    private static Object convertListItem(Object item, Class<?> target)
+    {
+    	// The parser gives Integer, Long, BigInteger or Double for a number, whichever fits the
+    	// text, so a number is converted when the field declares another Number class.
+    	if(!(item instanceof Number) || target.isInstance(item))
+    	{
+    		return item;
+    	}
+    	Number number = (Number) item;
+    	if(target == Integer.class)
+    		return number.intValue();
+    	else if(target == Long.class)
+    		return number.longValue();
+    	else if(target == Double.class)
+    		return number.doubleValue();
+    	else if(target == Float.class)
+    		return number.floatValue();
+    	else if(target == Short.class)
+    		return number.shortValue();
+    	else if(target == Byte.class)
+    		return number.byteValue();
+    	else if(target == BigDecimal.class)
+    		return new BigDecimal(number.toString());
+    	return item;
+    }
+	
     private String formatDateWith(String format,Date date) 
     {
     	// An explicit format builds a new formatter on each call. Otherwise the shared default is
